A login request carries its retry limit only as a raw number, so every piece of code that retries a login has to work out for itself whether another try is still permitted and how many are left. Let the request answer both questions for a given number of retries already used, treating a zero or negative limit as no retries. Existing callers must see no change.

Today the request only hands back retryMaxCount as it was stored. The number has no meaning attached to it: nothing says what a zero or a negative value stands for, or what holds once the retries used reach or pass the limit. Each reader has to supply that rule. CreateGuestPresenter compares the limit with zero, and CreateAccountUseCase copies it into two variables of its own, so the interpretation already lives outside the object that owns the limit.

I want the request to answer two questions: how many retries remain, and whether one more is allowed. Both take the number of retries already used as an argument. The alternative would be a counter inside the request, but that would turn a description of an attempt into a record of its progress, and two attempts sharing one instance would use up each other's retries. With the count passed in, the request stays a description and the retrying code keeps its own tally. The yes-or-no answer is derived from the remaining count, so the two can never disagree.

Take the limit of 5 that most callers pass. With 3 retries used, a reader now gets 5 and must subtract; the new method returns 2, and another retry is allowed. With 5 used the result is 0 and a retry is refused. With 6 used, plain subtraction on the raw limit gives -1, which a test for "not equal to zero" would wrongly accept, while the new method returns 0. A request built without setting a limit holds 0, so it reports nothing remaining even before the first retry.

Negative numbers need care on both sides. A limit of -1 counts as zero, in line with the presenter's check for values at or below zero. A negative used count also counts as zero; otherwise a limit of 5 with -2 used would claim 7 remaining, more than the request permits. Raising both values to zero before subtracting also keeps the arithmetic free of int overflow at the extremes. The stored limit itself is not normalised, so the existing getter still returns exactly what was given, including a negative value. Because the object is mutable, the answer is computed from the current limit on each call, and a limit changed halfway through a login takes effect at the next question.

The class comment should mention the new answers and say plainly that the request does not count retries, since that is the likeliest misreading. Tests should pin down the values just below, at and above the limit, a zero and a negative limit, a negative used count, and a limit altered through its setter between two calls. Moving the retrying code over to these answers is separate work; whether its own counters hold retries or total tries still has to be checked first.

@@ -2,7 +2,9 @@
  * Mutable description of a login attempt: whether it is automatic, an address, a maximum retry
  * count and a login position. It can be created with the four-argument constructor or with
  * Builder, whose unset values stay false, null, 0 and null. Setters allow changes after
- * construction, so anyone holding an instance can alter it.
+ * construction, so anyone holding an instance can alter it. Given the number of retries already
+ * used, a request can tell whether another one is allowed and how many remain; it does not count
+ * retries itself.
  */
 package com.wellatro.news.data;
 
@@ -37,6 +39,29 @@
 
     public int getRetryMaxCount() {
         return retryMaxCount;
+    }
+
+    /**
+     * Tells how many retries are left under the current limit. A zero or negative limit permits
+     * no retries, and a negative used count is treated as zero.
+     *
+     * @param retriesUsed number of retries already made for this login, as counted by the caller
+     * @return the retries still available, never negative
+     */
+    public int getRemainingRetries(int retriesUsed) {
+        int limit = Math.max(0, retryMaxCount);
+        int used = Math.max(0, retriesUsed);
+        return Math.max(0, limit - used);
+    }
+
+    /**
+     * Tells whether one more retry is permitted under the current limit.
+     *
+     * @param retriesUsed number of retries already made for this login, as counted by the caller
+     * @return true if at least one retry is still available
+     */
+    public boolean canRetry(int retriesUsed) {
+        return getRemainingRetries(retriesUsed) > 0;
     }
 
     public String getLoginPosition() {
